The only way to get the picture out of the sign view is the bitmap export, and it always bakes the page color or the loaded background image in under the strokes. Callers that want to lay the signature or annotations over something else, or store them apart from the photo they were drawn on, cannot get just the drawn items. Add a way to export the current drawing on its own, on a transparent bitmap of the same size. The existing export must keep giving exactly what it gives today.

Today `redrawCanvas` does everything in one pass. It calls `drawBackgroundImage`, which paints either `initialBitmap`, scaled to the view, or the page color onto `backgroundCanvas`. It then brings every `Revertable` entry in line with `undoCount`. It draws the live `SelectionTool` entries, then the other live entries whose `shouldDraw()` is true, then the active tool, and finally calls `invalidate()`. `getBitmap` deselects, calls `redrawCanvas`, and copies `this.bitmap`. So the export is exactly what the view shows apart from the border, and the background is always part of it.

That is the gap. A caller that loaded a photo with `setBitmap` and drew on it has no way to get the annotations without the photo. A signature drawn on a white page always comes back with opaque white pixels around it. Because the background is painted into the same offscreen bitmap the tools draw on, there is nothing to peel apart afterwards. Setting the page color to transparent before exporting would not help when an initial bitmap is set. It would also change the view's visible state as a side effect.

The clean fix is to split `redrawCanvas` into two steps. The first paints the background onto `backgroundCanvas`. The second is a private `drawContent(Canvas target)` that holds the rest: the Revertable sync, the two history passes and the active tool, all drawing onto whatever canvas it is given. `redrawCanvas` becomes background, then `drawContent(backgroundCanvas)`, then `invalidate()`, in the same order as now. Every existing caller of `redrawCanvas`, and with it `getBitmap`, therefore behaves as before.

The new public `getDrawingBitmap()` deselects the current element, as `getBitmap` does, so no selection marks end up in the result. It then creates a fresh ARGB_8888 bitmap with the same width and height as `this.bitmap` and runs `drawContent` on a new `Canvas` wrapped around it. A freshly created ARGB_8888 bitmap starts fully transparent, so nothing needs clearing. Only the tools leave pixels. Before the view has a size, `this.bitmap` is null and the method returns null, just as `getBitmap` does.

I considered other shapes. One was a boolean flag field that makes `drawBackgroundImage` skip its work during the next redraw. That leaks temporary state into the view and would flash the visible bitmap without its background if `invalidate` ran in between. Another was a `getBitmap(boolean)` overload. That would put two quite different outputs behind one name, and the export callers pass no argument today anyway. A separate method with its own name and a private helper that takes the target canvas keeps the view's own bitmap untouched and the intent obvious.

Running the Revertable loop a second time from the new export is safe. Each branch checks `reverted()` before calling `undo()` or `redo()`, so once the state already matches `undoCount` the loop changes nothing. The export therefore cannot disturb the undo state. It also cannot paint over what the view shows, because its drawContent call never touches backgroundCanvas.

For an example, take a view of 300 by 200 pixels with a white page color and one pencil stroke. `getBitmap` returns a 300 by 200 bitmap whose pixels away from the stroke are opaque white, and that stays the same. `getDrawingBitmap` returns a 300 by 200 bitmap whose pixels away from the stroke have alpha 0, with the stroke pixels in the pencil's color. Now take the same view after `setBitmap` with a photo. `getBitmap` still contains the photo scaled to 300 by 200 under the stroke, while the new method still holds only the stroke.

A few edge cases remain. Items removed with the erase tool or `deleteTool` are probably hidden through their `shouldDraw()` or the erase step's own drawing. Either way they are handled identically in both exports, because both go through the same `drawContent`. Entries in the redo list are left out of both, since both draw only up to `historySize - undoCount`. If a non-selection tool is active mid-stroke, it appears in both exports, as it does in `getBitmap` today. An `EraseTool` entry that draws in clear mode, if any does, wipes only stroke pixels on the transparent bitmap, which is the wanted result.

A test should pin down several things. With a non-transparent page color and no strokes, the new export is fully transparent while `getBitmap` is filled. After one stroke, the stroke pixels match between the two exports. After `undo()`, the new export is empty again. Calling the new export must not change the pixels of the view's own bitmap or the results of `getHasChanges`. Before layout, the method must return null.

Only the drawing path and the export section change. The class comment and the other comments around the redraw order stay true. I update the doc on the split so the order of background, Revertable sync, history and active tool is still described where it happens.

@@ -434,6 +434,15 @@
 	 */
 	public void redrawCanvas() {
 		drawBackgroundImage();
+		drawContent(backgroundCanvas);
+		invalidate();
+	}
+
+	/**
+	 * Brings Revertable steps in line with undoCount, then draws the live history and the active
+	 * tool onto the given canvas. Draws no background, so callers decide what lies underneath.
+	 */
+	private void drawContent(Canvas target) {
 		final int historySize = history.size();
 
 		if (historySize > 0) {
@@ -460,7 +469,7 @@
 			for (int i = 0; i < stepToDraw; i++) {
                 DrawTool historyTooltoDraw = history.get(i);
 				if (historyTooltoDraw instanceof SelectionTool) {
-					historyTooltoDraw.draw(backgroundCanvas);
+					historyTooltoDraw.draw(target);
 				}
 			}
 
@@ -468,16 +477,14 @@
 			for (int i = 0; i < stepToDraw; i++) {
                 DrawTool historyTooltoDraw = history.get(i);
                 if (!(historyTooltoDraw instanceof SelectionTool) && historyTooltoDraw.shouldDraw()) {
-					historyTooltoDraw.draw(backgroundCanvas);
+					historyTooltoDraw.draw(target);
 				}
 			}
 		}
 
 		if (activeTool != null) {
-			activeTool.draw(backgroundCanvas);
-		}
-
-		invalidate();
+			activeTool.draw(target);
+		}
 	}
 
 	public Bitmap getBitmap() {
@@ -492,6 +499,22 @@
 		return newBitmap;
 	}
 
+	/**
+	 * Like getBitmap, but holds only the drawn items on a transparent bitmap: neither the page
+	 * color nor the bitmap passed to setBitmap is included. Returns null before the view has a
+	 * size.
+	 */
+	public Bitmap getDrawingBitmap() {
+		unselectSelectedElement();
+		Bitmap drawing = null;
+		if (this.bitmap != null) {
+			// A new ARGB_8888 bitmap starts fully transparent, so only the tools leave pixels.
+			drawing = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			drawContent(new Canvas(drawing));
+		}
+		return drawing;
+	}
+
 	public void setBorderColor(int borderColor) {
 		this.borderColor = borderColor;
 		this.borderPaint.setColor(borderColor);
